The panic-button alert screen breaks when its inputs are incomplete. If the notification arrives without a vehicle number, or with only whitespace, the screen shows an empty number, and the toolbar gets no usable title. If the alarm sound cannot be loaded, the screen crashes while opening, and the close button would fail too. A panic alert must always reach the operator. It should open with a clear placeholder when the number is missing, trim stray whitespace from a real number, and still show and close normally, just silently, when the sound is unavailable.

In onCreate, the screen reads the vehicle number with getIntent().getStringExtra(AppConstants.vehicleNoKey) and stores it in extraText. It hands that value straight to the vehicleNumber text view and to setupToolbar. Nothing checks it. When the extra is absent, getStringExtra returns null. setText(null) then shows an empty field, and setupToolbar receives null. That method lives in the base class, and it still has to be checked whether it tolerates null; if it is written with a non-null parameter, it probably throws. A blank or padded number such as "  MH12AB1001 " is shown exactly as sent, spaces included.

The sound has a sharper problem. MediaPlayer.create(this, R.raw.police) returns null when the resource cannot be prepared. The code then calls this.mediaPlayer.start() without a check, so onCreate throws a NullPointerException after the content view is already set. The operator never gets to act on the alert. The close handler has the same gap: onStopClick copies activity.mediaPlayer into a local and calls stop() on it unconditionally.

Both problems share one cause. The screen assumes every input it depends on is present, but for a safety alert, missing sound or missing data should degrade the screen rather than stop it. I want one rule: the screen always opens, always shows something meaningful for the vehicle, and always closes.

For the vehicle number, I add a small private static helper that takes the raw extra. It returns the trimmed value, or a fixed placeholder when the value is null or blank after trimming. The placeholder is a private constant, UNKNOWN_VEHICLE, with the text "Unknown vehicle". The helper's result becomes extraText, so the text view and setupToolbar see the same cleaned value. Finishing the activity when the number is missing would be the wrong response, because a panic press is worth showing even if the payload is incomplete.

I keep the fallback out of the resources for now and place it next to the code that uses it, so the screen does not depend on a resource entry that may not exist. Trimming only removes surrounding whitespace; the characters of a real number are untouched. In the normal case the notification service passes the vehicle number it received, and the screen tests expect "MH12AB1001" back from the text view. An untouched "MH12AB1001" trims to itself, so that expectation holds.

For the sound, I leave the MediaPlayer.create call and the field assignment as they are. I guard start() with a null check and add a comment saying that a null player means the alert runs silently. onStopClick gets the same treatment: it stops the player only when one is held, then always calls finish(). onDestroy already checks for null before release, so it needs no change; its comment about skipping release when no player is held stays true. The click listener is still installed before playback would start, so the existing comment about that ordering remains accurate. I extend the onStopClick Javadoc to cover the silent case.

Concrete values, present versus new. With no vehicleNoKey extra, the text view is empty today and setupToolbar gets null. With the change, both get "Unknown vehicle". With "  MH12AB1001 ", today both show the padded string; afterwards both show "MH12AB1001". With an empty string "", the placeholder appears. If MediaPlayer.create returns null, onCreate currently throws at start(). Afterwards the screen comes up without sound, and a close tap simply finishes the activity.

Tests should pin these cases down. Launching with the extra missing, and launching with "   ", should both show "Unknown vehicle" in vehicleNumber. A padded number should come back trimmed. The existing path that launches with a real number and clicks closeButton must keep passing unchanged. The null-player path is harder to force under a test runner; if the shadowed media player can be made to fail creation, a test should check that onCreate completes and that clicking closeButton finishes the activity without an exception.

@@ -25,11 +25,19 @@
     private String extraText;
 
     /**
+     * Shown in place of the vehicle number when the alert arrives without one.
+     */
+    private static final String UNKNOWN_VEHICLE = "Unknown vehicle";
+
+    /**
      * Stops before finishing so the sound ends immediately; release is left to onDestroy.
+     * When the sound could not be loaded there is nothing to stop and the screen just closes.
      */
     private static final void onStopClick(PanicButtonViolationActivity activity, View view) {
         MediaPlayer mediaPlayer = activity.mediaPlayer;
-        mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
         activity.finish();
     }
 
@@ -38,19 +46,35 @@
         super.onCreate(savedInstanceState);
         PanicButtonViolationBinding binding = PanicButtonViolationBinding.inflate(getLayoutInflater());
         setBinding(binding);
-        extraText = getIntent().getStringExtra(AppConstants.vehicleNoKey);
+        extraText = resolveVehicleNumber(getIntent().getStringExtra(AppConstants.vehicleNoKey));
         getBinding().vehicleNumber.setText(extraText);
         Toolbar toolbar = getBinding().toolbar;
         setupToolbar(toolbar, extraText);
         // The content view comes from the binding after the toolbar has been set up with the
         // vehicle number.
         setContentView(getBinding().getRootView());
+        // MediaPlayer.create returns null when the sound cannot be prepared; the alert is still
+        // shown and can still be closed, only without sound.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.police);
         this.mediaPlayer = mediaPlayer;
         // The listener is in place before playback starts, so the sound can always be stopped from
         // the screen.
         getBinding().closeButton.setOnClickListener(v -> onStopClick(PanicButtonViolationActivity.this, v));
-        this.mediaPlayer.start();
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Trims the vehicle number from the intent and falls back to UNKNOWN_VEHICLE when it is
+     * missing or blank, so the text view and the toolbar never receive null or empty text.
+     */
+    private static String resolveVehicleNumber(String vehicleNo) {
+        if (vehicleNo == null) {
+            return UNKNOWN_VEHICLE;
+        }
+        String trimmed = vehicleNo.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VEHICLE : trimmed;
     }
 
     @Override
